On the comment thread page, a reply that is typed but not yet sent is lost without warning. This happens when the user taps the title bar's back button or uses the system back key. The reply may include text, chosen images and @mentions, and it all disappears the moment the page closes. This is easy to hit by accident after the keyboard has been dismissed.

Leaving the page should ask for confirmation whenever there is unsent content, and close only if the user chooses to discard it. When nothing is pending, both ways of leaving should behave exactly as they do now.

Today the back button in the title bar is handled in the onClick switch, where the R.id.back case simply calls finish(). The system back key is not overridden at all, so it closes the activity with the default behaviour. Neither path looks at et_comment or comment_add_view. Whatever the user has typed, any @mention spans inserted by chooseUser, and any images in the attachment strip are thrown away with the activity.

The input area only fills up through deliberate work. The user types into et_comment, and may also pick images through MatisseHelper or choose users through SearchUserActivity. Losing that work to one stray tap is the gap I want to close. It is made worse by the way the bottom bar hides the edit panel. Once the keyboard closes, the layout listener swaps ll_edit for ll_bottom. If there is still text or an image, revertData is skipped, so the draft stays in memory but is no longer on screen. A user can easily press back at that point without noticing that anything is pending.

I define "unsent" the way the file already does elsewhere. deleteImg treats the reply as empty when et_comment's text trimmed is empty and comment_add_view has no selected items. I use the same test, inverted, so the two notions cannot drift apart. Whitespace-only text does not count as a draft, because it could never be meaningfully sent. Any selected image does count, because send is enabled for images even without text.

Two small private helpers carry the logic. One answers whether there is an unsent draft. The other either finishes immediately or shows a confirmation dialog whose positive button finishes and whose negative button does nothing. The R.id.back case calls the second helper instead of finish().

For the system key I override onBackPressed. When a draft exists it shows the same dialog. When there is none it falls through to super.onBackPressed() rather than calling finish() itself, so any behaviour the base class adds to back handling is kept in the ordinary case. I use the platform's AlertDialog and DialogInterface rather than anything from the project's widget package, since I know those calls exist. The anonymous listener class matches how the rest of the file writes callbacks. Both classes need new imports next to the existing android.content ones.

Edge cases:
- When the soft keyboard is open, the system back key is consumed by the IME and closes the keyboard first. The confirmation therefore appears only on the next press, which is the natural moment.
- After a successful send, sendComment calls revertData and comment_add_view.clear(). The draft test is then false and leaving is silent again.
- After a failed upload or a failed request, text and images are deliberately kept for a retry. Those are exactly the cases where the prompt is most useful.
- The dialog does not clear anything. Choosing to stay leaves the text, mentions, images and reply target (cid) untouched.

Three examples:
- The user replies "好的" with no image and taps the title bar back. Today the page closes at once and the text is gone. With the change, a dialog asks whether to discard the unsent comment. Cancelling keeps the page exactly as it was; discarding finishes it.
- The box holds three spaces and no images. Today it closes immediately, and it still does, since the trimmed text is empty and the image list is empty.
- A single selected image with an empty box now triggers the prompt on either back path.

A test should pin down four cases:
- Both back paths close without a dialog when the box is empty or whitespace-only and no image is selected.
- Either path shows the dialog when there is non-blank text or at least one image.
- The negative button leaves the activity running with its input intact.
- The positive button finishes the activity.

@@ -9,7 +9,9 @@
  */
 package io.ixrizo.community.ui.post.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -227,6 +229,17 @@
         isStartSearch = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping an unsent reply; with nothing pending it keeps
+        // the default behaviour.
+        if (hasUnsentDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initListener() {
         tv_send.setSelected(false);
         et_comment.addTextChangedListener(new TextWatcher() {
@@ -385,6 +398,36 @@
         editCount = 0;
     }
 
+    /**
+     * True when the box holds non-blank text or at least one image is selected, i.e. leaving now
+     * would lose something the user has not sent.
+     */
+    private boolean hasUnsentDraft() {
+        return et_comment.getText().toString().trim().length() > 0
+                || !comment_add_view.getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Closes the page directly when there is nothing unsent; otherwise asks first and closes only
+     * if the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未发送的评论?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.tv_send, R.id.tv_comment, R.id.iv_add_photo, R.id.ll_retweet, R.id.iv_add_at})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -408,7 +451,7 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_send:
                 // Does nothing unless the send state is selected; guests go through LoginActivity
